A history message carries its attachment in four loose strings: a video url, an image url and a thumbnail for each. Nothing says which attachment a message really has, so every reader has to test the strings itself and decide what a null or blank one means. History should answer this itself: whether there is a video, an image or neither, which url to open, and which picture to show as preview. Video wins when both exist. An image lacking a thumbnail previews as itself; a video lacking one has no preview. The existing getters, setters and JSON mapping must keep working unchanged.

History is the object that the JSON of one history message is mapped onto. For attachments it has the fields mapped from vdo_url, vdo_thum, image_url and image_thum, each a plain String with a getter that returns the field and a setter that assigns it. That is enough for transport, but it leaves the most obvious question about a message, namely what is attached to it, to whoever reads the object.

The cause is that the answer is spread over several fields and depends on their being filled or not. A reader who wants to show a message must look at vdoUrl, decide whether null and the empty string mean the same, do the same for imageUrl, pick an order between the two, and then choose the matching thumbnail. Nothing in the getters helps: their comments only say that they return the vdoUrl or the imageUrl, without a word on what a missing one looks like.

I want that rule to live in the class that owns the four fields. The raw values and the rule then sit side by side, and two screens cannot disagree about whether a message with a blank video url is a video. The class stays a simple data object; it merely gains a few questions that it can answer from what it already holds.

The basic building blocks are hasVideo() and hasImage(). Both rest on the url and not on the thumbnail, because the url is what a user opens. A message with a thumbnail but no url has nothing to play or enlarge, so treating it as an attachment would only lead to a dead tap. A small private check, isPresent, decides for both of them what counts as filled: not null, and not blank after trimming. I do not know which form the server uses for a missing attachment, so accepting null, empty and whitespace alike is the careful choice.

On top of these sits getMediaType(), which returns one of VIDEO, IMAGE or NONE from a nested MediaType enum. I prefer an enum to a pair of booleans as the main answer because the usual reader wants to branch once, and NONE gives it a proper value in place of a null. I prefer it to a string constant because the compiler then knows the full set. It also keeps the idea clearly apart from messagetype, which is a string of its own on this object and which I do not want to reinterpret as a statement about attachments.

The order has to be settled for a message that carries both urls. I let the video win. A video is the richer content, and the image in such a message is probably an accompaniment. Since that is a judgement, the comment on getMediaType() states it, and hasImage() still returns true for such a message, so a reader that wants to show both can find out.

getMediaUrl() then returns the url that belongs to the type, and null for NONE. It hands the string back exactly as stored. I use trimming only to decide whether there is something there, not to clean the value, because the existing getter for the same field returns the stored string and two methods of one object giving slightly different urls would be a surprise.

getMediaThum() needs a little more thought, since a thumbnail can be missing while the url is there. For an image the full picture is a perfectly good preview, only larger, so the method falls back to imageUrl. For a video there is no such way out: a video url cannot be handed to something that draws a picture. There it returns null, and the reader can draw its own placeholder. I also do not borrow imageThum for a video that lacks its own thumbnail, because a preview that shows something other than what opens is misleading.

Take a message with vdoUrl null, vdoThum null, imageUrl "photo.jpg" and imageThum "". Today getImageUrl() gives "photo.jpg" and getImageThum() gives "", and a reader who checks only for null would try to load a picture from an empty string. With the new methods getMediaType() gives IMAGE, getMediaUrl() gives "photo.jpg" and getMediaThum() gives "photo.jpg" as well, while getImageThum() still gives "".

Take another with vdoUrl "clip.mp4", vdoThum "" and imageUrl made of two spaces. Today a null check on the image url passes, so the message looks as if it had both a video and an image. Under the new rule hasVideo() is true and hasImage() is false, the type is VIDEO, the url is "clip.mp4" and the preview is null. A message in which all four strings are null gives NONE and null for both the url and the preview.

An alternative would be to normalise in the setters, turning blank strings into null on the way in. That would not do the job: Gson fills the fields directly and does not go through the setters, so parsed messages would keep their blanks. It would also change what getVdoUrl() and its siblings return. MessageHistory copies the values of those getters into its own fields, so such a change could reach whatever is saved from there. Leaving the getters alone avoids that question altogether.

Another alternative is to hold the type in a field. It would have to be recomputed in each setter and would still be unset after parsing, and it could end up in the JSON if the object were ever written out. Working it out on each call costs a few string checks, always matches the current fields, and leaves the mapping as it is, since Gson looks at fields and not at methods.

The comments need attention too. The two url fields should say that null or blank is read as no attachment, and the four raw getters should say that they return the value as sent and point to the derived answer where there is one. Otherwise a newcomer finds getVdoThum() and getMediaThum() next to each other and cannot tell which one to use. The wording must not suggest that the raw getters have become any safer than they are.

A test should pin down the three types with null, empty and blank urls, the precedence of the video when both urls are filled, and the different treatment of a missing thumbnail for video and image. One more case is worth having: a message with only thumbnails must come out as NONE with a null preview. Finally, a message parsed by Gson with blank attachment strings should still return those strings from the four old getters, which guards the promise that present callers get what they get today.

@@ -3,7 +3,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * One message of the history as the server sends it. Besides the raw fields it tells which
+ * attachment a message carries, so that readers need not compare the url fields themselves.
+ */
 public class History {
+
+    /**
+     * The kind of attachment a message carries. Worked out from the urls, not sent by the
+     * server, and separate from messagetype.
+     */
+    public enum MediaType {
+        /** The message has a video. */
+        VIDEO,
+        /** The message has an image and no video. */
+        IMAGE,
+        /** The message has neither. */
+        NONE
+    }
 
     /**
      * Times stay as strings exactly as sent, so any parsing happens where they are read.
@@ -14,12 +31,18 @@
     @SerializedName("inputtime")
     @Expose
     private String inputtime;
+    /**
+     * Null or blank is read as no video, see hasVideo().
+     */
     @SerializedName("vdo_url")
     @Expose
     private String vdoUrl;
     @SerializedName("vdo_thum")
     @Expose
     private String vdoThum;
+    /**
+     * Null or blank is read as no image, see hasImage().
+     */
     @SerializedName("image_url")
     @Expose
     private String imageUrl;
@@ -66,7 +89,7 @@
     }
 
     /**
-     * @return The vdoUrl
+     * @return The vdoUrl as sent, possibly null or blank; see getMediaUrl()
      */
     public String getVdoUrl() {
         return vdoUrl;
@@ -80,7 +103,14 @@
     }
 
     /**
-     * @return The vdoThum
+     * @return True if the message has a video to open
+     */
+    public boolean hasVideo() {
+        return isPresent(vdoUrl);
+    }
+
+    /**
+     * @return The vdoThum as sent, possibly null or blank; see getMediaThum()
      */
     public String getVdoThum() {
         return vdoThum;
@@ -94,7 +124,7 @@
     }
 
     /**
-     * @return The imageUrl
+     * @return The imageUrl as sent, possibly null or blank; see getMediaUrl()
      */
     public String getImageUrl() {
         return imageUrl;
@@ -108,7 +138,14 @@
     }
 
     /**
-     * @return The imageThum
+     * @return True if the message has an image to open, even if it has a video too
+     */
+    public boolean hasImage() {
+        return isPresent(imageUrl);
+    }
+
+    /**
+     * @return The imageThum as sent, possibly null or blank; see getMediaThum()
      */
     public String getImageThum() {
         return imageThum;
@@ -122,6 +159,53 @@
     }
 
     /**
+     * A message with both a video and an image counts as a video; hasImage() still tells of
+     * the image.
+     *
+     * @return The kind of attachment, never null
+     */
+    public MediaType getMediaType() {
+        if (hasVideo()) {
+            return MediaType.VIDEO;
+        }
+        if (hasImage()) {
+            return MediaType.IMAGE;
+        }
+        return MediaType.NONE;
+    }
+
+    /**
+     * @return The url of the attachment named by getMediaType(), or null if there is none
+     */
+    public String getMediaUrl() {
+        switch (getMediaType()) {
+            case VIDEO:
+                return vdoUrl;
+            case IMAGE:
+                return imageUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An image without a thumbnail is previewed by its own url. A video without one has no
+     * preview, as its url cannot be shown as a picture.
+     *
+     * @return The url of the picture to show for the attachment, or null if there is none
+     */
+    public String getMediaThum() {
+        switch (getMediaType()) {
+            case VIDEO:
+                return isPresent(vdoThum) ? vdoThum : null;
+            case IMAGE:
+                return isPresent(imageThum) ? imageThum : imageUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @return The sender
      */
     public String getSender() {
@@ -149,4 +233,11 @@
         this.messagetype = messagetype;
     }
 
+    /**
+     * A missing attachment may come as null, empty or blank; all three count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
